The model picker always centres its whole stack of variant buttons on the screen and has no way to scroll. Once there are more variants than fit the screen height, the stack runs past the top and bottom edges. The first and last buttons cannot be seen or clicked, and the title is pushed off the top.

The picker should stay usable however many variants are registered. The title and every button must stay reachable, and the current variant should be in view when the screen opens. A short list should look exactly as it does now.

Today `init` places the buttons from a single number, `startY = this.height / 2 - (n * (bh + 12)) / 2`. Each row is 48 pixels apart. `render` repeats the same arithmetic to put the title 28 pixels above the first row. Neither place has an upper bound on `n`, so a long list just runs further in both directions.

Take the 270-pixel-high screen the existing comment uses. With one variant, startY is 111, which is fine. With six variants, startY is 135 - 144 = -9: the first button spans -9..27 and the title sits at -37, off the screen. With eight variants, startY is -57. The first button lies wholly above the screen, and the last one starts at 279, below it. Two variants cannot be picked at all, and nothing tells the player they exist.

The widgets are plain `AbstractWidget`s registered with `addRenderableWidget`. Nothing clips them or moves them after `init`, so the off-screen ones are simply unreachable.

I want a short list to behave exactly as now and a long list to scroll. The natural split is to work out how many whole rows fit in a band below the title. I'll keep `TOP_MARGIN` (48) pixels for the title and the up marker, and a `BOTTOM_MARGIN` of 16 below. If all rows fit, centre them as before. If not, pin the list to the top of the band and show a window of rows that the mouse wheel moves.

Rows fit when n rows take n * 48 - 12 pixels or less, because the last gap is not needed. That gives visibleRows = (viewH + 12) / ROW_STEP, clamped to at least 1 so a very short window still shows one row.

In the fitting case, `listTop` is `this.height / 2 - (n * ROW_STEP) / 2`. That is the old startY formula with ROW_STEP = 48 = bh + 12. The title's position, `listTop - 28`, also works out to exactly what `render` computes today, so short lists do not move by a pixel.

I scroll by whole rows, not by pixels. The alternative is pixel scrolling with clipping. That would leave half-visible buttons whose hidden half is still clickable, because `isMouseOver` knows nothing about a scissor rectangle. With whole rows, each button is either fully placed inside the band or hidden by setting its `visible` flag.

`AbstractWidget.isMouseOver` already requires `visible`, and hidden widgets are not rendered. So hidden rows can neither be seen nor clicked, and `ModelButton.mouseClicked`, which checks `isMouseOver`, needs no change.

To do the repositioning I keep the created buttons in a list, `buttons`. `addRenderableWidget` returns the widget it was given, so I can capture it where it is created. A small `layoutRows` method sets each button's Y to `listTop + (i - firstRow) * ROW_STEP` and marks it visible only when that row index lies in [0, rowsShown). `init` calls it once at the end, and `mouseScrolled` calls it whenever `firstRow` changes.

The scroll handler uses the four-argument `mouseScrolled` that `Screen` has in this NeoForge generation. The `GuiGraphics` parameter of `renderBackground` points to that generation. The handler moves one row per notch, using the sign of `scrollY` so wheel-up shows earlier rows, and clamps to [0, maxFirstRow]. It consumes the event only when there is something to scroll; otherwise it defers to `super`.

`init` runs again whenever the window is resized, and the screen's widgets are cleared before that happens. So `buttons` must be cleared at the start of `init`, and `firstRow` must be re-clamped against the new `maxFirstRow` rather than reset.

On the first `init` only, I place the window around the row of the current variant (`firstRow = selectedRow - rowsShown / 2`, then clamp). Otherwise, with a long list, the marked "current" button could open out of view, which defeats the marker. A `scrollPlaced` flag keeps a resize from undoing a scroll the player made.

If no row is marked, which can happen when the current id matches no variant, `firstRow` stays 0. The selection logic itself is unchanged: `current` is still looked up the same way, and the click action still re-fetches the entity, calls `setVariant` and reopens `ProfessorCharacterScreen`. The character screen keeps opening this picker with just the entity id, so its constructor stays as it is.

`render` stops recomputing the layout from `n` and uses `listTop` for the title, so title and buttons cannot drift apart. When rows are hidden above or below, it draws a small ▲ at `listTop - 12` or a ▼ just below the last shown row, at `listTop + rowsShown * ROW_STEP - 8`. Without those, a scrolled list looks complete when it is not.

Checking the eight-variant case at height 270 under the new lines: viewH = 270 - 48 - 16 = 206 and visibleRows = 218 / 48 = 4. So rowsShown is 4, maxFirstRow is 4 and listTop is 48. The rows sit at 48, 96, 144 and 192, and the last bottom edge is 228. The title lands at 20 and the down marker at 232, all on screen. If the current variant is index 0, firstRow becomes max(0, 0 - 2) = 0; four wheel-down notches then reach the last four variants. If it is index 6, firstRow = min(6 - 2, 4) = 4, so rows 4 to 7 are shown and index 6 is in view. With one variant at the same height, the list fits, listTop is 111 as today and no markers are drawn.

The existing comment about startY = 111 becomes a comment on the fitting branch, and the other comment describes the band and row step. Cases a test should pin down: n that exactly fills the band (n * 48 - 12 == viewH) still centres with no scrolling; n one larger scrolls; resizing clamps firstRow; scrolling at either end is consumed without moving; and hidden buttons ignore clicks at their old positions. A window shorter than one row still shows a single row. That can overlap the margins, but it is far below any real scaled GUI height.

@@ -18,6 +18,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picker for the professor's geometry. Lists every registered
  * {@link ProfessorModelVariant}; selecting one updates the client-side
@@ -31,6 +34,23 @@
      * Network id of the professor; only used to look the entity up in the client level.
      */
     private final int entityId;
+
+    /** Space kept above the list for the title and the "more above" marker. */
+    private static final int TOP_MARGIN = 48;
+    /** Space kept below the list for the "more below" marker. */
+    private static final int BOTTOM_MARGIN = 16;
+    /** Distance between row tops: a 36-pixel button plus a 12-pixel gap. */
+    private static final int ROW_STEP = 48;
+
+    private final List<ModelButton> buttons = new ArrayList<>();
+    /** Index of the first variant shown when the list is longer than the screen. */
+    private int firstRow;
+    private int maxFirstRow;
+    private int rowsShown;
+    /** Y of the first shown row; the title sits 28 pixels above it. */
+    private int listTop;
+    /** Set once the initial scroll has been placed around the current variant. */
+    private boolean scrollPlaced;
 
     public ProfessorModelScreen(int entityId) {
         super(Component.translatable("gui.renribex.professor.model.title"));
@@ -57,20 +77,37 @@
         int bh = 36;
         int bx = (W - bw) / 2;
         int n = ProfessorModelVariants.all().size();
-        // Each row takes bh + 12 = 48 pixels; with one variant and height 270, startY = 135 - 24 =
-        // 111, centring the stack vertically.
-        int startY = this.height / 2 - (n * (bh + 12)) / 2;
+        // Rows are ROW_STEP (bh + 12) pixels apart. The list may use the band between TOP_MARGIN
+        // and BOTTOM_MARGIN; as many whole rows as fit there are shown at once.
+        int viewH = this.height - TOP_MARGIN - BOTTOM_MARGIN;
+        int visibleRows = Math.max(1, (viewH + 12) / ROW_STEP);
+        if (n <= visibleRows) {
+            // Everything fits: centre the stack vertically. With one variant and height 270,
+            // listTop = 135 - 24 = 111.
+            rowsShown = n;
+            maxFirstRow = 0;
+            listTop = this.height / 2 - (n * ROW_STEP) / 2;
+        } else {
+            // Too many to fit: pin the list below the title and let the wheel move it a row at
+            // a time.
+            rowsShown = visibleRows;
+            maxFirstRow = n - visibleRows;
+            listTop = TOP_MARGIN;
+        }
+        buttons.clear();
 
         SmilingProfessorEntity prof = getEntity();
         // Without an entity the default id is marked as current.
         String current = prof != null ? ProfessorModelSelection.getVariant(prof).id() : "default";
+        int selectedRow = -1;
 
         int i = 0;
         for (ProfessorModelVariant v : ProfessorModelVariants.all()) {
             final String id = v.id();
             boolean selected = id.equals(current);
             Component label = Component.translatable(v.displayNameKey());
-            this.addRenderableWidget(new ModelButton(bx, startY + i * (bh + 12), bw, bh,
+            // The final Y is set by layoutRows once the scroll position is known.
+            ModelButton button = this.addRenderableWidget(new ModelButton(bx, listTop, bw, bh,
                     label, selected,
                     () -> {
                         // The entity is looked up again at click time; if it is gone, setVariant
@@ -82,8 +119,45 @@
                             this.minecraft.setScreen(new ProfessorCharacterScreen(entityId));
                         }
                     }));
+            buttons.add(button);
+            if (selected) selectedRow = i;
             i++;
         }
+
+        if (!scrollPlaced) {
+            // On first open, bring the current variant into view; later inits (resizes) keep the
+            // player's scroll position.
+            if (selectedRow >= 0) firstRow = selectedRow - rowsShown / 2;
+            scrollPlaced = true;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow));
+        layoutRows();
+    }
+
+    /**
+     * Moves every button to its row for the current scroll position and hides the rows outside
+     * the shown window, which also stops them from taking clicks.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < buttons.size(); i++) {
+            ModelButton b = buttons.get(i);
+            int row = i - firstRow;
+            b.visible = row >= 0 && row < rowsShown;
+            b.setY(listTop + row * ROW_STEP);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxFirstRow > 0 && scrollY != 0) {
+            int next = Math.max(0, Math.min(firstRow - (int) Math.signum(scrollY), maxFirstRow));
+            if (next != firstRow) {
+                firstRow = next;
+                layoutRows();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -97,10 +171,18 @@
         int H = this.height;
         g.fill(0, 0, W, H, 0xCC000000);
 
-        int n = ProfessorModelVariants.all().size();
         g.drawCenteredString(Minecraft.getInstance().font,
                 Component.translatable("gui.renribex.professor.model.title"),
-                W / 2, this.height / 2 - (n * 48) / 2 - 28, 0xFFEEDDBB);
+                W / 2, listTop - 28, 0xFFEEDDBB);
+        // Markers show that the wheel reveals more variants above or below the shown rows.
+        if (firstRow > 0) {
+            g.drawCenteredString(Minecraft.getInstance().font, Component.literal("\u25B2"),
+                    W / 2, listTop - 12, 0xFFCCAA66);
+        }
+        if (firstRow < maxFirstRow) {
+            g.drawCenteredString(Minecraft.getInstance().font, Component.literal("\u25BC"),
+                    W / 2, listTop + rowsShown * ROW_STEP - 8, 0xFFCCAA66);
+        }
 
         super.render(g, mx, my, partial);
     }
